The PCF verification context keeps errors and warnings apart and reports both, but only errors can be recorded against an element. A check that finds something questionable but not broken must raise an error, which makes the configuration count as faulty, or stay silent. Checks should be able to record a warning with the same details an error can carry: element or config element, message and arguments, optional throwable, optional attribute. It should also be possible to ask whether any warnings exist and to discard them separately. Existing error behaviour must not change.

The context is meant to carry two kinds of finding. The header comment says logResults writes the sorted errors and warnings, and getWarnings hands back a set of its own, separate from the one getErrors returns. The recording side does not match that. Every method that takes an element and a message is an addError overload, and each one ends by adding its XMLParseError to _errors. Nothing equivalent ends in _warnings.

The only route to a warning today is to fetch the collection from getWarnings and add to it by hand. That works because the method returns _warnings itself rather than a copy, but it leaves the caller to build the issue, including the file and line that addError works out from the element. I don't think a configuration check should have to know how an XMLParseError is put together just to say that something looks odd.

The consequence is a forced choice. If a check calls addError for a mild finding, isEmpty turns false, because it looks at _errors alone, and whoever relies on it will probably treat the configuration as broken. If the check says nothing, the finding is lost. The distinction the class already draws between the two sets is of little use while only one of them has a proper way in.

The reading side is already in place. The verification service collects both getErrors and getWarnings per file, and the config service calls logResults. So I don't need a new channel for warnings, only a way to fill the existing one, and I can leave the reporting as it is.

I want an addWarning overload for each addError overload, with the same parameters in the same order. There are five shapes: a PCFElement or a PCFElementConfig with just a message, the same two with a throwable, and a PCFElementConfig with an attribute name. Mirroring all five means that lowering a finding from error to warning is a change of method name at the call and nothing else. Covering only the simplest shape would bring back the original problem for any check that has an exception or an attribute to report.

An alternative would be a severity argument on addError. That would put a new parameter into signatures that already end in varargs and already differ only by a Throwable or a String in the middle, and it would touch methods that many checks call. Existing calls might keep compiling, but overload choice would get harder to follow. Separate methods leave the addError signatures and bodies exactly as they are, which is the safest way to promise that errors behave as before.

I also consider pulling the construction into a shared private method, since each pair will build its issue identically. The construction is a single expression per overload, though, and the variants call different XMLParseError constructors, so a helper would need variants of its own. Two short lines per method, in the manner the class already uses, read more plainly. I place each warning method right after the error method it matches, so that a later change to one is hard to make without noticing the other.

Using XMLParseError for a warning sounds slightly off by name, but it fits the types: the error methods already put instances of it into a collection of IXMLParseIssue, and the warning set has the same element type. Since errors are sorted for the log today, the same objects can be sorted as warnings too. What its text looks like in the log still has to be checked, in case it calls itself an error; the set it sits in is what decides the severity here.

Null handling should follow the matching error method. The PCFElementConfig overload without a throwable or attribute passes null as the location when the element is null, so its warning twin does the same and records a warning without a place. The other four dereference the element directly and will fail on null in both versions. I prefer to state this in the parameter comments rather than make warnings more lenient than errors, because a check that switches between the two should not meet a different rule.

Take a check holding a valid config element and a message key, on a fresh context. At present its one convenient option is addError: getErrors then has one entry, getWarnings has none, and isEmpty returns false. With addWarning and the same arguments, getErrors stays at zero entries, getWarnings has one with the element's file and line, and isEmpty still returns true. Recording an equal warning a second time leaves the count at one, since the warnings are held in a set just as the errors are.

That example shows why isEmpty must keep its meaning. Its comment says that warnings alone never make the context non-empty, and once warnings are easy to record, that sentence starts to matter in practice. Widening isEmpty would turn every new warning into a failure for whoever tests it. A separate hasWarnings answers the other question, and I point to it from the comment on isEmpty so that nobody takes a true result to mean that there is nothing to report.

Clearing needs the same symmetry. clearErrors empties _errors and says that warnings are left in place, which stays right. But then a caller who reuses a context has no named way to drop old warnings, short of clearing the live collection or replacing the whole context through initializeContext, which loses the errors as well. A clearWarnings that empties only _warnings completes the pair. Suppose a context holds one error and two warnings: after clearErrors it holds zero and two, and after clearWarnings instead it holds one and zero.

The two sets remain independent, so an issue recorded through both methods appears once in each. I leave that alone; deciding that an error swallows an equal warning would be a new rule, and it would also affect warnings placed directly into the live collection. The other limit is the interface. I add the methods to the implementation only, so code that holds a PCFVerificationContext cannot reach them. Some config checks already receive PCFVerificationContextImpl as their parameter type, and those can use them at once. The header comment has to change too, because it speaks of collecting errors and describes only addError.

A test should pin each of the five warning shapes: one entry in getWarnings, none in getErrors, isEmpty true and hasWarnings true. It should cover a null PCFElementConfig reference in the message-only form, which records a warning instead of throwing, and an equal warning recorded twice, which counts once. It should check that each clear method leaves the other set untouched. Finally, one case should record an error alone and confirm that isEmpty is false and hasWarnings is false, so that the new methods cannot drift into the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Collects PCF configuration errors per thread: getCurrent lazily creates the thread's context,
- * initializeContext replaces it with an empty one, and destroyContext clears it. Each addError
- * overload wraps the element's file and line, plus any throwable or attribute, in an XMLParseError
- * and adds it to a set, so equal issues are stored once. logResults then writes the sorted errors
- * and warnings to the UI logger.
+ * Collects PCF configuration errors and warnings per thread: getCurrent lazily creates the thread's
+ * context, initializeContext replaces it with an empty one, and destroyContext clears it. Each
+ * addError overload wraps the element's file and line, plus any throwable or attribute, in an
+ * XMLParseError and adds it to the set of errors; the matching addWarning overload wraps the same
+ * details and adds them to the set of warnings. Equal issues are stored once in each set. logResults
+ * then writes the sorted errors and warnings to the UI logger.
  */
 package com.elnovio.pl.web.config;
 
@@ -70,25 +71,80 @@
     XMLParseError e = new XMLParseError( null, pcfElement.getFileAndLineNumber(), messageKey, messageArguments );
     _errors.add( e );
   }
+  /**
+   * Records a finding that is worth reporting but does not make the configuration faulty. It carries
+   * the same details as the matching error and never affects isEmpty.
+   *
+   * @param pcfElement the element the warning is about; must not be null
+   */
+  public void addWarning( PCFElement pcfElement, ResourceKey messageKey, Object... messageArguments )
+  {
+    XMLParseError w = new XMLParseError( null, pcfElement.getFileAndLineNumber(), messageKey, messageArguments );
+    _warnings.add( w );
+  }
   public void addError( PCFElementConfig pcfElement, ResourceKey messageKey, Object... messageArguments )
   {
     XMLParseError e = new XMLParseError( null, pcfElement == null ? null : pcfElement.getFileAndLineNumber(), messageKey, messageArguments );
     _errors.add( e );
   }
+  /**
+   * Records a warning about a config element.
+   *
+   * @param pcfElement the element the warning is about; if null, the warning has no location
+   */
+  public void addWarning( PCFElementConfig pcfElement, ResourceKey messageKey, Object... messageArguments )
+  {
+    XMLParseError w = new XMLParseError( null, pcfElement == null ? null : pcfElement.getFileAndLineNumber(), messageKey, messageArguments );
+    _warnings.add( w );
+  }
   public void addError( PCFElement pcfElement, Throwable t, ResourceKey messageKey, Object... messageArguments )
   {
     XMLParseError e = new XMLParseError( null, pcfElement.getFileAndLineNumber(), t, messageKey, messageArguments );
     _errors.add( e );
   }
+  /**
+   * Records a warning that stems from a throwable.
+   *
+   * @param pcfElement the element the warning is about; must not be null
+   * @param t          the throwable that led to the warning
+   */
+  public void addWarning( PCFElement pcfElement, Throwable t, ResourceKey messageKey, Object... messageArguments )
+  {
+    XMLParseError w = new XMLParseError( null, pcfElement.getFileAndLineNumber(), t, messageKey, messageArguments );
+    _warnings.add( w );
+  }
   public void addError( PCFElementConfig pcfElement, Throwable t, ResourceKey messageKey, Object... messageArguments )
   {
     XMLParseError e = new XMLParseError( null, pcfElement.getFileAndLineNumber(), t, messageKey, messageArguments );
     _errors.add( e );
   }
+  /**
+   * Records a warning about a config element that stems from a throwable.
+   *
+   * @param pcfElement the element the warning is about; must not be null
+   * @param t          the throwable that led to the warning
+   */
+  public void addWarning( PCFElementConfig pcfElement, Throwable t, ResourceKey messageKey, Object... messageArguments )
+  {
+    XMLParseError w = new XMLParseError( null, pcfElement.getFileAndLineNumber(), t, messageKey, messageArguments );
+    _warnings.add( w );
+  }
   public void addError( PCFElementConfig pcfElement, String attribute, ResourceKey messageKey, Object... messageArguments )
   {
     XMLParseError e = new XMLParseError( null, pcfElement.getFileAndLineNumber(), attribute, messageKey, messageArguments );
     _errors.add( e );
+  }
+
+  /**
+   * Records a warning about one attribute of a config element.
+   *
+   * @param pcfElement the element the warning is about; must not be null
+   * @param attribute  the name of the attribute in question
+   */
+  public void addWarning( PCFElementConfig pcfElement, String attribute, ResourceKey messageKey, Object... messageArguments )
+  {
+    XMLParseError w = new XMLParseError( null, pcfElement.getFileAndLineNumber(), attribute, messageKey, messageArguments );
+    _warnings.add( w );
   }
 
   public Collection<IXMLParseIssue> getErrors()
@@ -99,6 +155,7 @@
 
   public Collection<IXMLParseIssue> getWarnings()
   {
+    // Also the live set; the addWarning overloads fill it.
     return _warnings;
   }
 
@@ -133,16 +190,31 @@
   }
 
   /**
-   * Looks only at errors, so warnings alone never make the context non-empty.
+   * Looks only at errors, so warnings alone never make the context non-empty. Use hasWarnings to
+   * ask about those.
    */
   public boolean isEmpty() {
     return _errors.isEmpty();
   }
 
   /**
+   * Looks only at warnings, whether or not there are errors as well.
+   */
+  public boolean hasWarnings() {
+    return !_warnings.isEmpty();
+  }
+
+  /**
    * Warnings are left in place.
    */
   public void clearErrors() {
     _errors.clear();
   }
+
+  /**
+   * Errors are left in place.
+   */
+  public void clearWarnings() {
+    _warnings.clear();
+  }
 }
